Every ActivitiesManager is tied to whatever operations object the global Operations lookup hands back when it is built, and nothing can change that. A screen that needs a different activities backend cannot use the manager at all. Neither can a test that wants to record or fake the calls; it has to go through the global lookup. We want callers to be able to build a manager over an operations implementation of their choosing, derive one for another backend from an existing manager, and check which backend a manager uses. Existing construction must behave exactly as today.

Today the manager has a single constructor taking a Context. It stores the context and then assigns the protocol field from Operations.getActivtiesOperations(). The field is private and documented as fetched once in the constructor and never reassigned, and every public request method forwards to it. The class comment also says the forwarding target is whatever Operations supplies when the manager is built. So the backend is decided by a global lookup at construction time, and no caller has any influence over it.

That is the gap. The manager is a thin forwarding layer whose whole value is that screens talk to one object. Yet the one thing that decides where those requests go cannot be chosen by whoever creates it. The data-layer tests probably depend on the global lookup being configured with a fake before they build the manager, since they construct it from the application object alone and then expect canned results such as two activities and a "Tennis" name. A screen that wants a different implementation, or a test that wants to inject a recording fake for one case only, has no supported way to do it.

What I want is a second constructor taking the Context and an ActivitiesOperationsProtocol. The manager then forwards to exactly that object. The existing one-argument constructor delegates to it, passing Operations.getActivtiesOperations(), so every current caller keeps the same behaviour. That includes the concierge manager, which builds one from its context and cancels a reservation, and the test suite, which builds one from the application object.

I also want two small companions. The first is withOperations, which returns a new manager on the same Context bound to another implementation. The second is getOperations, which returns the object a manager forwards to. withOperations gives the stored context a use beyond being kept around, and it lets code that already holds a manager switch backends without reaching for the context again. getOperations lets a test assert which backend a manager was built over without calling a request method.

A setter that swaps the backend on an existing instance is the alternative the field's non-final declaration almost invites, and I am rejecting it on purpose. The field comment promises that the backend is fixed at construction, and callers may share a manager between screens. Swapping it underneath them would let a request started on one backend be followed by a cancel on another. Because of that, I am making the field final. Every constructor path now assigns it exactly once, the one-argument constructor through delegation, so the compiler enforces the promise the comment makes. withOperations returns a fresh manager and leaves the receiver untouched.

Before and after, with the example the tests use: new ActivitiesManager(app).loadActivities(new ActivitiesCriteria(), c) calls getActivities on the object Operations.getActivtiesOperations() returned when the manager was built. Under the present lines that object comes from the direct assignment. Under the new lines it arrives through the delegating constructor. It is the same call with the same arguments. getReservationById(1, 0, c) still forwards 1 and 0 in that order.

A second example shows the new behaviour. new ActivitiesManager(ctx, fake).reserve(request, c) calls fake.reserve(request, c), and the globally configured operations are never consulted. If m is a default manager, then m.withOperations(fake).reserve(request, c) also reaches fake, while m.getOperations() still returns the default object and m.reserve(request, c) still goes there.

There is one ordering difference in the default constructor. Before, the context was assigned and then Operations was queried. Now Operations.getActivtiesOperations() is evaluated as the argument to this(...), before the context field is set. The lookup takes no context and the field is not read during construction, so nothing depends on that order.

Overload resolution is not a concern. The new constructor has two parameters and the old one has one, so an existing call like new ActivitiesManager(context) cannot become ambiguous. Even new ActivitiesManager(ctx, null) resolves only to the two-argument form.

I am not adding a null check on the injected protocol. The manager's documented stance is that it adds no checks of its own. A null protocol behaves the way a null from the global lookup would today: it fails with a NullPointerException on the first request method, not at construction. I will state that in the constructor's comment so nobody assumes otherwise.

The comments have to follow. The class comment currently states flatly that the target is the object Operations supplies, which becomes false once a caller can supply one. I will reword it to say Operations supplies the default and a caller may pass its own or derive one. The field comment says "Fetched once in the constructor", and with two constructors it is chosen in whichever constructor ran, so it needs the same treatment and can point at withOperations as the way to get a different backend. The one-argument constructor's comment still holds in substance. I will extend it to say it uses the default operations object.

Nothing else in the file changes. None of the request methods are touched, so the renamed forwards, the argument orders the comments warn about, and the two loadProperties overloads all behave as before. I place the two new instance methods at the end of the class, after the Activity-based loadProperties, and the new constructor right after the existing one. Construction stays in one spot and the accessors stay out of the way of the request methods.

A test should pin down four things. A manager built with an explicit protocol forwards to that protocol. A recording fake can show that reserve, cancelReservation and getReservationById arrive with the same request objects and ints in the same order. getOperations returns the very instance passed in. withOperations returns a different manager whose getOperations is the new object, while the original manager's getOperations is unchanged. A default-constructed manager should continue to satisfy every existing data-layer assertion untouched, which shows the delegating constructor preserved today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Gives screens one object for every activity request: each public method passes its arguments and
- * callback straight to the ActivitiesOperationsProtocol object that
- * Operations.getActivtiesOperations supplies when the manager is built. The manager adds no
+ * callback straight to one ActivitiesOperationsProtocol object chosen when the manager is built.
+ * By default that is the object Operations.getActivtiesOperations supplies; a caller may instead
+ * pass its own implementation to the constructor, or derive a manager bound to another
+ * implementation from an existing one with withOperations. The manager adds no
  * checks, caching or threading of its own. Results therefore reach the OnFetchData callback
  * however and whenever that implementation delivers them. Several methods forward to an operation
  * with a different name, and the two loadProperties overloads choose between an id-based lookup
@@ -17,20 +19,32 @@
 public class ActivitiesManager
 {
     /**
-     * Fetched once in the constructor and never reassigned. Every method below forwards to it, so
-     * the backend that serves this manager is fixed at construction time.
+     * Chosen once in whichever constructor runs and never reassigned. Every method below forwards
+     * to it, so the backend that serves this manager is fixed at construction time. To use a
+     * different backend, build another manager, for example with withOperations.
      */
-    private ActivitiesOperationsProtocol activtiesOperationsProtocol;
+    private final ActivitiesOperationsProtocol activtiesOperationsProtocol;
     private final Context context;
 
     /**
-     * Resolves the operations object here, so constructing the manager is the only step needed
-     * before any request method can be called.
+     * Resolves the default operations object from Operations.getActivtiesOperations here, so
+     * constructing the manager is the only step needed before any request method can be called.
      */
     public ActivitiesManager(Context paramContext)
     {
+        this(paramContext,Operations.getActivtiesOperations());
+    }
+
+    /**
+     * Builds a manager over the given operations object instead of the one Operations supplies.
+     * Every request method forwards to it exactly as it would to the default one, which lets a
+     * screen or a test choose the backend that serves it. The object is used as given; a null
+     * one fails only when the first request method is called.
+     */
+    public ActivitiesManager(Context paramContext,ActivitiesOperationsProtocol operationsProtocol)
+    {
         this.context=paramContext;
-        activtiesOperationsProtocol = Operations.getActivtiesOperations();
+        activtiesOperationsProtocol = operationsProtocol;
     }
 
     /**
@@ -149,4 +163,22 @@
     public void loadProperties(final Activity activity,final OnFetchData onFetchResponse){
         activtiesOperationsProtocol.getProperties(activity,onFetchResponse);
     }
+
+    /**
+     * Returns the operations object every request method of this manager forwards to: the one
+     * passed to the constructor, or the default one Operations supplied.
+     */
+    public ActivitiesOperationsProtocol getOperations()
+    {
+        return activtiesOperationsProtocol;
+    }
+
+    /**
+     * Returns a new manager on the same Context that forwards to the given operations object.
+     * This manager is left unchanged and keeps forwarding to its own backend.
+     */
+    public ActivitiesManager withOperations(final ActivitiesOperationsProtocol operationsProtocol)
+    {
+        return new ActivitiesManager(context,operationsProtocol);
+    }
 }
